The link that opens a post's pictures is not dependable. If its icon fails to load, the link is left out entirely, so the reader has no way to reach the pictures. If the text already placed in the builder is shorter than the source string, placing the link can throw or drop it inside the full-text ending. A label shorter than four characters also throws.

Whenever a post has pictures, show a tappable link, with text alone if the icon is unavailable. Keep it inside the text and ahead of any full-text ending. Where today's placement is already right, it must not change.

The picture link is the reader's way from this text to the pictures, and today it depends on conditions that have nothing to do with whether pictures exist. After the check that `picUrlsBeans` is not empty, the label from `R.string.wb_browse_pic` is built, but everything else happens inside `drawable?.let`. That includes the text span and both `stringBuilder.insert` calls. When `ResourceUtils.getDrawable` returns null, the finished label is thrown away and nothing reports it.

The second weakness is the insertion offset. It comes from `source.length`, but the insertion happens in `stringBuilder`, and nothing here makes those two lengths agree. `WeiboContentTextUtils` passes both objects to `matcher`, along with `fullText` and the pictures. Other steps probably work on the same builder beforehand, for example by swapping a long URL for a short label, although I still have to check which ones do. Any such step that shortens the text makes the offset point too far right.

Suppose `source` has 100 characters and `stringBuilder` has 92. Without `fullText`, the present code inserts at 100, which is beyond the end, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With `fullText` it inserts at 94, which throws as well. If the builder has 96 characters, 94 is a legal offset, but it lies only two characters before the end. The link then lands inside the six characters that the subtraction is evidently meant to keep behind it. A `source` of fewer than six characters with `fullText` present gives a negative offset, which also throws.

I take the smaller of `source.length` and `stringBuilder.length` as the end, subtract six when `fullText` is not empty, and never go below zero. The 92-character builder then gives 92 without `fullText` and 86 with it, and the 96-character builder gives 90. When both lengths are 100, the results are 100 and 94, exactly as now. For a three-character source and builder with `fullText`, the offset becomes 0, so the link goes in front of the text. That is the only position left that does not cut into the ending.

Measuring only from the end of `stringBuilder` would be simpler, but it would move the link whenever the builder is longer than `source`. Today the link goes at the source's length in that case, and whatever follows stays behind it. A caller may rely on that order, so I keep `source.length` as the upper bound. Simply clamping the present offset to the builder's length is not enough either. It would stop the exception, but in the 92-character case with `fullText` it would place the link after the ending instead of before it.

For the missing icon, the text span and the insertion have to move out of the `let` block, so that only the bounds and the image span depend on the drawable. What remains is the label text. The image span covers the first four characters, so a reader normally sees the icon in their place and never the characters themselves. If I left them in without an icon, text that is normally hidden would appear. I therefore delete them when there is no drawable, so an eight-character label shows its last four characters, which is the same readable part as today.

That deletion needs one exception. If the label has four characters or fewer, removing the covered part would leave an empty block, and the link would vanish again. In that case I keep the whole label. The same length calculation settles the image span's end. It is currently fixed at 4, so a three-character translation would throw from `setSpan` even when the icon loads. Using the smaller of four and the label's length gives 3 for that translation and still 4 for any longer label.

Both click handlers currently contain the same serialization and the same `requestPermissions` call. As I have to rework both surrounding blocks, I let them share one local function inside `matcher`. The list is still turned into JSON at the moment of the tap, and the arguments after it are still 0 and null. A local function also captures the `context` parameter directly, so the `Activity` does not have to be passed on from within either span class.

The signature of `matcher` stays as it is, and so does the empty-list behaviour, where nothing is inserted. The file's header comment does need correcting, because it says that a null drawable inserts nothing and that the offset is simply taken from `source`. The two fixed lengths, four and six, get names, since each now takes part in a calculation whose meaning should be clear where it is used.

Tests should pin the offset for equal lengths, for a shorter builder with and without `fullText`, for a longer builder, and for a text under six characters. Each should check the resulting string and not merely that nothing throws. With a null drawable, the inserted block should carry a clickable text span over all its characters and no image span, for both a long label and a four-character one. With a drawable, a tap on either span should still pass the whole picture list.

@@ -1,9 +1,9 @@
 /*
- * When picUrlsBeans has entries and the icon loads, builds a separate block from a string resource
- * with an icon over its first four characters. It then inserts that block into stringBuilder at an
- * offset taken from source. Tapping either the icon or the text serializes the whole picture list
- * to JSON and passes it to requestPermissions with 0 and null. With an empty list or a null
- * drawable, nothing is inserted.
+ * When picUrlsBeans has entries, builds a separate block from a string resource with an icon over
+ * its first four characters. If the icon does not load, the block is text only. It then inserts
+ * that block into stringBuilder at an offset that fits both source and stringBuilder. Tapping
+ * either the icon or the text serializes the whole picture list to JSON and passes it to
+ * requestPermissions with 0 and null. With an empty list, nothing is inserted.
  */
 package com.dordevo.parse.matcher
 
@@ -28,6 +28,12 @@
  * 配图解析
  */
 object PicMatcher {
+    // Leading characters of the label that the icon is drawn over.
+    private const val ICON_TEXT_LENGTH = 4
+
+    // Characters at the end of the text that stay behind the link when fullText is present.
+    private const val FULL_TEXT_TAIL_LENGTH = 6
+
     fun matcher(
         context: Activity,
         source: String,
@@ -39,51 +45,58 @@
             val spannableString = SpannableStringBuilder()
             spannableString.append(context.getString(R.string.wb_browse_pic))
             val drawable = ResourceUtils.getDrawable(context, R.drawable.wb_browse_pic)
+            val iconLength = minOf(ICON_TEXT_LENGTH, spannableString.length)
+            // Without an icon, drop the characters it would cover, unless nothing else is left.
+            if (drawable == null && spannableString.length > iconLength) {
+                spannableString.delete(0, iconLength)
+            }
+
+            fun openPictures() {
+                val picUrlString = JsonParser.toJsonString(picUrlsBeans)
+                ProviderHub.getCommunityProvider().requestPermissions(
+                    context, picUrlString, 0, null
+                )
+            }
+
             drawable?.let {
                 it.setBounds(0, 0, 17f.spToPx().toInt(), 17f.spToPx().toInt())
                 // 用imageSpan对象替换图片
                 val zhenShuClickableSpan: ClickableImageSpan =
                     object : ClickableImageSpan(it, ClickableImageSpan.alignment) {
                         override fun onClick(widget: View) {
-                            val picUrlString = JsonParser.toJsonString(picUrlsBeans)
-                            ProviderHub.getCommunityProvider().requestPermissions(
-                                context, picUrlString, 0, null
-                            )
+                            openPictures()
                         }
                     }
-                // The image span assumes the string resource has at least four characters. The
-                // text span set next covers the whole block, so the first four characters carry
-                // both spans.
+                // The text span set below covers the whole block, so the characters under the
+                // icon carry both spans.
                 spannableString.setSpan(
-                    zhenShuClickableSpan, 0, 4,
+                    zhenShuClickableSpan, 0, iconLength,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableString.setSpan(
-                    object : WeiBoContentClickableSpan(context) {
-                        override fun onClick(widget: View) {
-                            val picUrlString = JsonParser.toJsonString(picUrlsBeans)
-                            ProviderHub.getCommunityProvider().requestPermissions(
-                                context, picUrlString, 0, null
-                            )
-                        }
-
-                    },
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                //全文
-                if (!TextUtils.isEmpty(fullText)) {
-                    // Offsets come from source's length, not stringBuilder's. With fullText
-                    // present, the block goes six characters before that length, which needs
-                    // source.length >= 6 and stringBuilder at least as long as the offset used.
-                    stringBuilder.insert(source.length - 6, spannableString)
-                } else {
-                    stringBuilder.insert(source.length, spannableString)
-                }
             }
-
+            spannableString.setSpan(
+                object : WeiBoContentClickableSpan(context) {
+                    override fun onClick(widget: View) {
+                        openPictures()
+                    }
+                },
+                0,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            stringBuilder.insert(insertOffset(source, stringBuilder, fullText), spannableString)
         }
     }
+
+    private fun insertOffset(
+        source: String,
+        stringBuilder: SpannableStringBuilder,
+        fullText: String?
+    ): Int {
+        // stringBuilder may be shorter than source, so the end has to lie within both.
+        val end = minOf(source.length, stringBuilder.length)
+        //全文
+        val tailLength = if (TextUtils.isEmpty(fullText)) 0 else FULL_TEXT_TAIL_LENGTH
+        return maxOf(end - tailLength, 0)
+    }
 }
